Typing a search fires a keyword search, and each search result is probably followed by a follow-state lookup for the users it lists. When a new search or lookup starts while an older one of the same kind is still running, the older one keeps going: it uses the network, gets parsed, hops to the main thread, and its outdated result still reaches the screen, possibly after the newer one. Only the newest search and the newest follow-state lookup should run to completion and be delivered. Follow and unfollow actions must keep running independently, since each one is a separate user action.

Today searchAll and loadFollowStates each build an Rx chain, observe it on the main thread, and subscribe two anonymous Action1 handlers. The Subscription that subscribe returns is thrown away, so once a request is started the repository has no way to stop it. Every call runs to the end: the HTTP request completes, the body is parsed into a StatusResponseEntity or ResponseEntity, the result is posted to the main thread, and the view is called.

That is wasteful on exactly the path that runs most often. A search screen issues searchAll once per keyword, and the activity that uses this repository calls searchAll(keyword) and then loadFollowStates with a comma-joined id string built from the result. If the user submits "a", then "ab", then "abc" in quick succession, three searches are in flight and three onSearchAllLoaded callbacks arrive, in whatever order the server answers. Each stale one costs a full parse and a main-thread callback, and if "ab" answers last it probably overwrites the list for "abc". The same goes for loadFollowStates: a lookup for "1,2,3" that belongs to an old list can land after the lookup for "4,5" and be applied to the wrong users.

The fix is to keep the Subscription of the in-flight searchAll and of the in-flight loadFollowStates in two fields, and to unsubscribe the previous one before starting the next. With the keywords above, under the new code the "a" and "ab" subscriptions are cancelled as soon as the next search starts, and only "abc" reaches onSearchAllLoaded. For loadFollowStates("1,2,3") followed by loadFollowStates("4,5"), only the "4,5" reply is delivered. Unsubscribing probably also cancels the underlying HTTP call through the Rx call adapter, which is where most of the saving lies; even where it does not, the parse result is dropped before it is posted to the main thread.

Delivery still happens on the main thread through observeOn, and the caller starts these requests from the main thread as well, so the unsubscribe and any queued delivery run on the same thread. The observeOn operator checks whether its subscriber has been unsubscribed before it emits, so a reply already queued for an old request is dropped rather than delivered. A small static helper does the cancel: it unsubscribes only when the subscription is non-null and not yet unsubscribed, which covers the first call, where the field is still null, and the common case where the previous request already finished, where Rx has already marked it unsubscribed and nothing happens.

I am deliberately not doing the same for followUser and unfollowUser. Each of those is a separate tap on a separate user, and a second follow must not cancel the first; they also share onFollowResult and are told apart only by the boolean, so dropping one would leave the view waiting for a result that never comes. I am also not tying cancellation to setView(null). The handlers already drop results when the view is null, and cancelling there would change what happens if a view is set again while a request is running, which nobody has asked for.

The header comment says every success and failure path ends in exactly one view callback. That stays true for requests that finish, but a superseded request now finishes neither way, so the comment needs a sentence saying that a newer searchAll or loadFollowStates cancels the older one of the same kind, which then reports nothing. The new import is rx.Subscription, from the RxJava library the file already uses for Action1. No signature changes, so the activity compiles as before and keeps receiving the same entities, including the failed entity with the network error message when the newest request fails.

A test should pin down three things: two searchAll calls in a row with a delayed first reply produce exactly one onSearchAllLoaded, carrying the second reply; the same for loadFollowStates; and two followUser calls in a row still produce two onFollowResult(true, …) callbacks. It is also worth checking that a failure of a superseded search is not logged or delivered, since the error handler belongs to the cancelled subscription.

@@ -2,6 +2,9 @@
  * Sends keyword searches and user follow requests to the remote API, and reports each outcome to
  * one view set through setView. Every request observes on the main thread. When a view is set,
  * each success path and each failure path ends in exactly one view callback, and a failure becomes
+ * a failed entity carrying a network error message. A new searchAll or loadFollowStates call
+ * cancels the request of the same kind still in flight, which then reports nothing, so only the
+ * newest search and the newest follow-state lookup reach the view. As before, a failure becomes
  * a failed entity carrying a network error message. Follow and unfollow share onFollowResult and
  * are told apart by its boolean. Their FocusUser replies are converted to ResponseEntity before
  * delivery.
@@ -15,6 +18,7 @@
 
 import api.TtkkApi;
 import log.Logger;
+import rx.Subscription;
 import rx.functions.Action1;
 import schedulers.SchedulerProvider;
 
@@ -29,6 +33,28 @@
      */
     private SearchRemoteView view;
 
+    /**
+     * The searchAll request still in flight, or null. A newer search cancels it, because its
+     * result would belong to an older keyword.
+     */
+    private Subscription searchSubscription;
+
+    /**
+     * The loadFollowStates request still in flight, or null. A newer lookup cancels it, because
+     * its result would belong to an older list of users.
+     */
+    private Subscription followStatesSubscription;
+
+    /**
+     * Stops a request that is still running so its reply is neither parsed further nor delivered.
+     * Follow and unfollow requests are never cancelled, since each one is a separate user action.
+     */
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
     public void setView(SearchRemoteView view) {
         this.view = view;
     }
@@ -37,7 +63,10 @@
     public void searchAll(String keyword) {
         // Passes page 0 and a null category, where the collect repositories pass a page and a
         // category name. Failures are logged, then reported as a failed entity rather than null.
-        TtkkApi.getInstance().searchWords(keyword, 0, null).observeOn(SchedulerProvider.mainThread()).subscribe(new Action1<StatusResponseEntity>() {
+        // A result for an older keyword is no longer wanted, so the search still in flight is
+        // cancelled before the new one starts.
+        cancel(searchSubscription);
+        searchSubscription = TtkkApi.getInstance().searchWords(keyword, 0, null).observeOn(SchedulerProvider.mainThread()).subscribe(new Action1<StatusResponseEntity>() {
             @Override
             public void call(StatusResponseEntity statusResponseEntity) {
                 handleResult(statusResponseEntity);
@@ -68,7 +97,10 @@
     public void loadFollowStates(String ids) {
         // The ids string is sent unchanged along with the fixed second argument 1, and the reply
         // is passed through as a ResponseEntity.
-        TtkkApi.getInstance().followExists(ids, 1).observeOn(SchedulerProvider.mainThread()).subscribe(new Action1<ResponseEntity>() {
+        // States for an older list of users are no longer wanted, so the lookup still in flight
+        // is cancelled before the new one starts.
+        cancel(followStatesSubscription);
+        followStatesSubscription = TtkkApi.getInstance().followExists(ids, 1).observeOn(SchedulerProvider.mainThread()).subscribe(new Action1<ResponseEntity>() {
             @Override
             public void call(ResponseEntity responseEntity) {
                 handleResult(responseEntity);
